In the order commissions adapter, the link between a commission item, its row layout and its view holder is written out twice: once when the layout is chosen and once when the holder is built. The two halves must be kept in step by hand. If someone adds a row kind to only the first half, that row silently falls back to the undefined holder. Please make each row kind a single definition that serves both steps, so that a new kind cannot be half registered. Existing rows, the undefined fallback and the stepper callback must behave exactly as they do today.

The adapter describes each row kind in two places. getViewType turns the item's class into a layout id, and createViewHolder turns that layout id into a view holder, casting the binding on the way. The only link between the two is the layout id, which appears once in each when-block, and the header comment has to warn that the two blocks must stay in step. The four kinds agree today, so no row is wrong at present. The weakness is that nothing enforces the agreement.

The else branches make a mismatch hard to notice. Suppose a fifth item class gets a branch in getViewType with a new layout id, but createViewHolder is forgotten. That id reaches the else branch, the row is built as an UndefinedViewHolder, and neither the compiler nor the adapter complains. In the reverse case, with a branch only in createViewHolder, the item falls to R.layout.undefined_item_layout and the new holder is never built. Both mistakes are easy to make when one fact lives in two blocks.

I want one value per row kind that holds everything both steps need: the layout id, the test for the item class, and the function that builds the holder from a binding. A small private RowType class carries these three, and a private list named rowTypes holds four of them. getViewType searches the list by item and createViewHolder searches it by layout id. Because the constructor of RowType requires all three parts, a kind can no longer be registered for one step and missed for the other.

I considered an enum of row kinds, but the stepper holder needs the adapter's stepperListener, so an enum entry would need the listener passed in even for the three kinds that ignore it. A list that belongs to the adapter can read the property directly. I also considered turning the first when into an exhaustive one without an else. That would depend on OrderCommissionsItem being sealed, which I would have to check, and it would still leave the second when keyed by an Int that the compiler cannot verify.

The timing of the stepper listener needs care. Today stepperListener is read inside createViewHolder, so a holder gets whatever listener is set at the moment it is built. The list itself is created together with the adapter, when the listener is still null, so storing the listener's value there would break the stepper rows. The read therefore sits inside the lambda that builds the holder and happens only when createViewHolder invokes it. OrderCommissionsViewController creates the adapter with no arguments, and that constructor call stays valid.

Two example inputs show that the results stay the same. For an OrderCommissionsStepperItem, the present getViewType returns R.layout.order_commission_stepper_item_layout, and createViewHolder builds an OldOrderCommissionsStepperViewHolder with the current listener. With the list, the third entry is the one that accepts the item, its layoutId is the same resource, and looking up that id leads to the same constructor call. For an item of none of the four classes, both versions return R.layout.undefined_item_layout. No entry has that id, so createViewHolder still builds an UndefinedViewHolder.

Some smaller details also have to hold. The list keeps the order of the present item checks (value, two values, stepper, divider) and takes the first match, so the outcome would not change even if one item class extended another. The matches parameter is nullable because the present when sends a null item to its else branch, and I do not want to assume more about getItem. The list is filled while the adapter is constructed, so the base class must not call getViewType from its own constructor. It probably does not, but that is worth checking. Searching four entries for each row costs next to nothing.

A test should pin down the pairing for each of the four item classes: the layout id that getViewType returns, and the holder class that createViewHolder builds for that id. It should also cover an unknown layout id, which must give an UndefinedViewHolder, and a listener set after the adapter is constructed but before the first stepper row is built, which that row must receive. The header comment has to change too, since its warning about two when-blocks would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Maps commission items to row layouts and builds the matching view holder for each layout id.
- * getViewType picks the layout resource from the item's class. createViewHolder then casts the
- * binding to that layout's binding class, so the two when-blocks must stay in step. Change
+ * Each entry in rowTypes ties an item class to its layout resource and its view holder.
+ * getViewType and createViewHolder both search that list, so a new row kind is one entry. Change
  * payloads come from OrderCommissionsPayloadResolver. The stepper callback is handed to stepper
  * holders when they are constructed.
  */
@@ -38,30 +38,44 @@
     override val payloadResolver: ChangePayloadResolver<OrderCommissionsItem>
         get() = OrderCommissionsPayloadResolver()
 
+    private class RowType(
+        val layoutId: Int,
+        val matches: (OrderCommissionsItem?) -> Boolean,
+        val createHolder: (ViewDataBinding) -> CosmosViewHolder<OrderCommissionsItem, *>
+    )
+
+    /**
+     * One entry per row kind. The first entry that matches an item decides its layout.
+     */
+    private val rowTypes = listOf(
+        RowType(R.layout.order_commission_item_layout, { it is OrderCommissionsValueItem }) {
+            OldOrderCommissionsValueViewHolder(it as OrderCommissionItemLayoutBinding)
+        },
+        RowType(R.layout.order_commission_two_values_item_layout, { it is OrderCommissionsTwoValuesItem }) {
+            OldOrderCommissionsTwoValuesViewHolder(it as OrderCommissionTwoValuesItemLayoutBinding)
+        },
+        RowType(R.layout.order_commission_stepper_item_layout, { it is OrderCommissionsStepperItem }) {
+            // The listener is read when the holder is built, not when this list is created.
+            OldOrderCommissionsStepperViewHolder(it as OrderCommissionStepperItemLayoutBinding, stepperListener)
+        },
+        RowType(R.layout.order_commission_divider_item_layout, { it is OrderCommissionsDividerItem }) {
+            OldOrderCommissionsDividerViewHolder(it as OrderCommissionDividerItemLayoutBinding)
+        }
+    )
+
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): CosmosViewHolder<OrderCommissionsItem, *> {
-        // Layout ids not listed here fall back to UndefinedViewHolder instead of throwing.
-        return when (viewType) {
-            R.layout.order_commission_item_layout -> OldOrderCommissionsValueViewHolder(binding as OrderCommissionItemLayoutBinding)
-            R.layout.order_commission_stepper_item_layout -> OldOrderCommissionsStepperViewHolder(
-                binding as OrderCommissionStepperItemLayoutBinding,
-                stepperListener
-            )
-            R.layout.order_commission_divider_item_layout -> OldOrderCommissionsDividerViewHolder(binding as OrderCommissionDividerItemLayoutBinding)
-            R.layout.order_commission_two_values_item_layout -> OldOrderCommissionsTwoValuesViewHolder(binding as OrderCommissionTwoValuesItemLayoutBinding)
-            else -> UndefinedViewHolder(binding)
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+        // Layout ids without an entry fall back to UndefinedViewHolder instead of throwing.
+        return rowType?.createHolder?.invoke(binding) ?: UndefinedViewHolder(binding)
     }
 
     /**
      * An item matching none of the four classes gets the undefined layout, which createViewHolder
      * turns into an UndefinedViewHolder.
      */
-    override fun getViewType(position: Int): Int = when (getItem(position)) {
-        is OrderCommissionsValueItem -> R.layout.order_commission_item_layout
-        is OrderCommissionsTwoValuesItem -> R.layout.order_commission_two_values_item_layout
-        is OrderCommissionsStepperItem -> R.layout.order_commission_stepper_item_layout
-        is OrderCommissionsDividerItem -> R.layout.order_commission_divider_item_layout
-        else -> R.layout.undefined_item_layout
+    override fun getViewType(position: Int): Int {
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.matches(item) }?.layoutId ?: R.layout.undefined_item_layout
     }
 
     fun setStepperListener(listener: ((Int) -> Unit)?) {
